The report screen shows totals for payments, days, hours and distance, but there is no way to take one of those numbers elsewhere. Users who want to paste a total into a message, spreadsheet or expense form have to retype it, which is slow and easy to get wrong with two-decimal values. Please make it possible to long-press any visible total row to copy the value exactly as it is displayed, with a short confirmation so the user knows it worked. Hidden rows, and rows with nothing to show, should not copy anything.

The fragment's job is to show a generated report. configureReportView receives four sums from the presenter. For each non-zero sum it makes the row visible and sets the row's TextView to getFormattedNumber(sum, 2). A zero sum hides the row, and the divider too for payments, days and distance. The line list gets a click listener that hands the tagged Record to the presenter. The totals rows get no listener at all, so they are display-only.

That is the gap. The totals are the figures a user most likely wants to reuse, and the only way to get one out of the app today is to read it and type it again. On a mobile screen that invites mistakes, especially with two decimals and whatever grouping the base formatter applies when its third argument is true. Copy-on-long-press is the usual Android answer for read-only values, and it fits a fragment whose whole purpose is presenting these numbers.

I want the copied text to be exactly what the row shows. One option is to keep the raw double sums in fields and copy a freshly formatted plain number. That would add four fields, write them inside configureReportView, and create a second formatting path that could drift from what is on screen. A user who long-presses "1,234.50" and pastes something else would be surprised. Reading the TextView's current text at the moment of the long press avoids all of that. It also follows later calls to configureReportView automatically, because each call rewrites the text of every row it shows.

So the listener captures the row's TextView, not a value. I register it once in onViewCreated, straight after the views are looked up, with a small helper that takes the row layout and its value TextView. The payments, days, hours and distance layouts each get one call. The whole LinearLayout becomes the long-press target instead of only the number, because the row is the larger touch area and its text children are probably not clickable themselves, so the touch reaches the parent. Setting an OnLongClickListener also makes the view long-clickable, so no separate flag is needed.

Visibility takes care of hidden rows. A GONE view gets no touch events, so the branch in configureReportView that hides a zero-sum row also stops it from being copied. I don't need to toggle the listeners in configureReportView, and its four blocks stay as they are. For example, with paymentsSum 0 and hoursSum 7.5, the payments row is GONE and cannot be long-pressed. The hours row is visible with getFormattedNumber(7.5, 2) in hoursText, and a long press on it copies that string. If the presenter later calls configureReportView with hoursSum 0, the row goes GONE and stops responding, even though hoursText still holds the old text.

There is a window before configureReportView runs, or if the presenter never calls it. The rows may then be visible depending on the layout's defaults, and their TextViews are probably empty. The copy routine therefore checks the text with TextUtils.isEmpty and returns false when there is nothing to copy. Returning false leaves the long press unconsumed, so the user gets no misleading confirmation and nothing is placed on the clipboard.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and is cast to android.content.ClipboardManager. I guard against a null activity, which can happen if a long press is delivered while the fragment is detaching, and against a null service. The clip is ClipData.newPlainText with a fixed label held in a new private constant next to TAG, and the value as a String. The label is only metadata that some clipboard UIs show. It is not stored anywhere the app reads back, so no saved data or protocol depends on it.

For confirmation I use a short Toast that names the copied value, such as "Copied " plus the text plus " to clipboard". Newer Android versions also show their own clipboard notice, but older ones show nothing, and a long press with no feedback feels broken. I considered reusing the ViewTooltip machinery for the confirmation, but that would interfere with the single shared tooltip state. The click handler, the onHide callback and removeTooltip all assume at most one tooltip, which belongs to the info icon, and a Toast has no such coupling.

The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already depends on. Context is already imported and is used for the service constant. The imports go into the existing alphabetical android.* block so the style stays the same.

Nothing a caller relies on changes. The activity still builds the fragment with newInstance, still calls removeTooltip, and still implements GeneratedReportFragmentListener. The test that waits for the fragment in report_container only checks its type. configureReportView, openTransaction, showInfoButton and getFormattedNumber keep their signatures and behaviour, and the info icon's tooltip logic is untouched.

The header comment describes the fragment's responsibilities, so I add a sentence saying that a long press on a visible total row copies its displayed value. Otherwise the comment would be incomplete about what the view does. The new helpers get short Javadoc in the file's style that explains why hidden rows cannot be copied and when the long press is left unconsumed.

A test should check four things. First, after configureReportView with a non-zero paymentsSum, a long press on the payments row puts paymentsText's exact text on the primary clip and the listener returns true. Second, with a zero sum the row is GONE, so a performed long press through the UI does nothing. Third, with empty text the listener returns false and the clipboard is unchanged. Fourth, a second configureReportView with a different value changes what the next long press copies, which shows the listener reads the current text and not a captured value.

Hours has no divider, and that does not matter here. The long press is attached to hoursLayout just like the other three layouts, and the divider handling in configureReportView is not involved.

Finally, the long-press handlers only read from the TextViews. They never touch the presenter, so the presenter's state and the transaction-opening flow for report lines stay exactly as they are.

@@ -5,15 +5,19 @@
  * hours, distance) depending on whether its sum is zero. Tapping a line passes its Record to the
  * presenter, which answers with an Intent that openTransaction starts. An info icon, revealed by
  * showInfoButton, opens a single dismissible tooltip whose state is shared between the click
- * handler, its hide callback and removeTooltip.
+ * handler, its hide callback and removeTooltip. Long-pressing a visible total row copies the value
+ * it displays to the clipboard.
  */
 package com.ralrovio.android.view.report;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,6 +48,8 @@
 public class GeneratedReportFragment extends BaseFragment<GeneratedReportPresenter> implements IGeneratedReportView {
 
     public static final String TAG = "GeneratedReportFragment";
+
+    private static final String TOTAL_CLIP_LABEL = "Report total";
     /**
      * Host activity cast to the listener interface in onAttach; it must be set before
      * onViewCreated reads the report from it.
@@ -147,6 +154,12 @@
         distanceLayout = (LinearLayout) view.findViewById(R.id.distance_ll);
         distanceText = (TextView) view.findViewById(R.id.distance_tv);
         distanceDivider = view.findViewById(R.id.distance_divider);
+
+        // Each total row copies the value it currently displays when long-pressed.
+        enableCopyOnLongPress(paymentsLayout, paymentsText);
+        enableCopyOnLongPress(daysLayout, daysText);
+        enableCopyOnLongPress(hoursLayout, hoursText);
+        enableCopyOnLongPress(distanceLayout, distanceText);
 
         showInfoIcon = (ImageView) view.findViewById(R.id.show_info_iv);
         showInfoIcon.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +260,37 @@
     }
 
     /**
+     * Lets a long press on a total row copy the number that row shows at that moment. Rows hidden
+     * by configureReportView receive no touches, so only visible totals can be copied.
+     */
+    private void enableCopyOnLongPress(View row, final TextView valueText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTotalToClipboard(valueText.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given total on the clipboard as plain text and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyTotalToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOTAL_CLIP_LABEL, value.toString()));
+        Toast.makeText(getActivity(), "Copied " + value + " to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Detaches the tooltip view if one is shown and drops both references, so the icon can open a
      * fresh tooltip; any exception during removal is logged and swallowed.
      */
